In the sideways seller row on the home screen, every tile is a fixed third of the whole screen width. That works on a phone held upright, but on a tablet or in landscape the three tiles become very wide and stretch the logos far beyond a useful size. It also ignores any padding on the row, so three tiles do not quite fit inside it. Horizontal tiles should be sized from the row they actually sit in, still three across on a phone, with more tiles fitting across on wider rows. The vertical grid must stay as it is.

Today, when mIsHorizontal is set, onCreateViewHolder writes the tile width straight into the inflated view's layout params. It takes the display's widthPixels, divides by 3f and cuts the result to an int. The only input is the screen width, so the rule is always "three tiles, each a third of the screen", whatever the device or the row. SellerListGridAdapter is the one place that passes true, handing each group's sellers to a nested RecyclerView, holder.mSellers. SingleGroupSellersActivity passes false and never reaches this branch.

That rule has two weaknesses. First, widthPixels is the whole screen, not the row. If the nested RecyclerView has any horizontal padding, three tiles of a third of the screen are wider than the space inside it, and the third tile is cut off at the edge. Second, nothing caps the tile size. On a 2560 px landscape tablet each tile is 853 px wide, and a logo scaled into that looks nothing like the same row on a phone. The row stays at three items while the screen has room for many more.

I want the tile width to come from the row. The parent passed to onCreateViewHolder is the RecyclerView the tile is about to join, so its width minus its left and right padding is the real space to share. From that I pick how many tiles go across. The count is the fewest equal tiles that keep each one no wider than a fixed cap in dp, and it is never fewer than three. Three stays as the floor because that is today's look on phones, and the home row is probably designed around it.

The cap goes in a constant, MAX_TILE_WIDTH_DP, set to 160 dp and multiplied by the display density. I use dp rather than pixels so a dense phone and a low-density tablet get the same physical limit. With 160 dp, a typical portrait phone, around 360 to 410 dp wide, gives a third that is well under the cap, so phones keep exactly three tiles. A landscape phone or a tablet crosses it and gets more. MIN_TILES_ACROSS names the floor of three so the rule reads in one place.

The code itself suggests another approach: keep the division by three and simply swap widthPixels for the parent width. That fixes the padding problem but leaves tablets with huge tiles. Another option is to cap the tile at the maximum width and leave the remainder empty. That would leave a ragged gap at the end of the row on wide screens, and an even split looks more deliberate. Rounding the count up with Math.ceil is what keeps every tile at or under the cap.

Some examples. On a 1080 px screen at density 3, with no padding on the row, the cap is 480 px. 1080 / 480 is 2.25, which rounds up to 3, and the floor is also 3, so the tiles are 360 px, the same as today. A 1000 px row at density 3 also gives three tiles, and 1000 / 3 cuts to 333, again as today. For a 2560 px row at density 2, the cap is 320 px and 2560 / 320 is exactly 8, so eight tiles of 320 px replace today's three of 853. A 1080 px phone row with 16 px padding on each side has 1048 px to share, which gives three tiles of 349 px instead of 360, so all three now fit inside the padding.

The main edge case is a parent that has not been laid out yet. A nested RecyclerView whose height wraps its content probably creates its first holders during measure, before its frame is set, and then getWidth is 0. If the padding is positive the computed space is even negative. In both cases I fall back to the display width, which is exactly today's input, so the worst case is the current behaviour and never a zero or negative width. With that fallback, padding is not subtracted from the screen width. That matches today's result and avoids guessing about a view that has no size yet.

The width is still fixed once per holder. Every holder of one adapter goes into the same RecyclerView with the same flag and the same row width, so a recycled holder has the right size. A rotation recreates the activity and with it the adapters, so new holders pick up the new width. Whether the home screen shares one view pool across several nested rows still has to be checked. If it does, the rows almost certainly have equal widths, so a holder from one row would still fit another.

Beyond onCreateViewHolder, the work covers a small private helper that does the arithmetic, the two constants next to the fields, and an import for DisplayMetrics, since the helper reads both widthPixels and density from one object. The header comment now says tiles are a third of the screen width, and the class comment describes only a sideways row. Both need rewording to describe the new rule, and the example numbers move from onCreateViewHolder to the helper, where the arithmetic now lives. The constructor, the four-argument signature and the binding and click handling stay untouched, so both callers compile and the vertical grid behaves as before.

A caller will notice two things. On wide rows the home screen shows more, narrower tiles. On rows with horizontal padding the tiles shrink slightly so that three fit inside it. Phones in portrait without padding look the same.

A test should pin the arithmetic through the helper's inputs. A 1080 px row at density 3 should give 360. A 1000 px row at density 3 should give 333. A 2560 px row at density 2 should give 320. A row of width 0 should fall back to the display width divided by three on a phone-sized screen. A check that the non-horizontal adapter leaves the inflated layout params width alone would guard the grid screen.

@@ -1,14 +1,16 @@
 /*
  * Inflates seller tiles with a logo and a name, and opens SingleSellerCategoriesActivity for the
- * tapped seller. When mIsHorizontal is set, each tile is one third of the screen width so that
- * three fit across a sideways row. Logos resolve through WebBannerAdapter.imageUrl, and that same
- * URL goes to the next screen. A null seller list shows no tiles.
+ * tapped seller. When mIsHorizontal is set, tiles are sized from the width of the row they sit in:
+ * at least three fit across, and wider rows fit more so that no tile grows past MAX_TILE_WIDTH_DP.
+ * Logos resolve through WebBannerAdapter.imageUrl, and that same URL goes to the next screen. A null
+ * seller list shows no tiles.
  */
 package com.lanverix.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
 /**
  * Seller tiles (logo and name); a tap opens the seller's categories. isHorizontal sizes the tiles
- * for a sideways home row instead of a grid.
+ * for a sideways home row instead of a grid, three across on a phone and more on wider rows.
  */
 public class SellerListGridItemsAdapter extends RecyclerView.Adapter<SellerListGridItemsAdapter.SellerHolder> {
     private Context mContext;
@@ -39,6 +41,14 @@
      */
     private Typeface mTypeface;
     private boolean mIsHorizontal;
+    /**
+     * The widest a horizontal tile may get, in dp. On a phone a third of the row stays under it, so
+     * the row keeps three tiles; a tablet or a landscape screen fits more tiles instead of stretching
+     * three across the whole width.
+     */
+    private static final float MAX_TILE_WIDTH_DP = 160f;
+    /** A horizontal row never shows fewer tiles across than this. */
+    private static final int MIN_TILES_ACROSS = 3;
 
     public SellerListGridItemsAdapter(Context context, List<SelletItemsModel> sellers, Typeface typeface, boolean isHorizontal) {
         mContext = context;
@@ -51,11 +61,10 @@
     public SellerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.seller_grid_item, parent, false);
         if (mIsHorizontal) {
-            // The width is fixed when the holder is created, since the flag is the same for every
-            // row. For example, a 1080 px wide screen gives 360 px tiles, and 1000 px gives 333
-            // after the float is cut to an int. This relies on inflating with the parent, which
+            // The width is fixed when the holder is created, since the row width and the flag are
+            // the same for every tile of one row. This relies on inflating with the parent, which
             // gives the view layout params.
-            view.getLayoutParams().width = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 3f);
+            view.getLayoutParams().width = horizontalTileWidth(parent);
         }
         return new SellerHolder(view);
     }
@@ -89,6 +98,26 @@
         return mSellers == null ? 0 : mSellers.size();
     }
 
+    /**
+     * Width of one tile in a horizontal row. The room to share is the parent's width inside its
+     * padding; while the parent has not been laid out yet it is the screen width instead. The row
+     * is split into the fewest equal tiles, but never fewer than MIN_TILES_ACROSS, that keep each
+     * one within MAX_TILE_WIDTH_DP. For example, a 1080 px row at density 3 allows 480 px tiles,
+     * so it still splits into three tiles of 360 px, while a 2560 px row at density 2 allows 320 px
+     * tiles and splits into eight of 320 px. The float share is cut to an int, so a 1000 px row at
+     * density 3 gives three tiles of 333 px.
+     */
+    private int horizontalTileWidth(ViewGroup parent) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = metrics.widthPixels;
+        }
+        float maxTileWidth = MAX_TILE_WIDTH_DP * metrics.density;
+        int across = Math.max(MIN_TILES_ACROSS, (int) Math.ceil(available / maxTileWidth));
+        return (int) (available / (float) across);
+    }
+
     public static class SellerHolder extends RecyclerView.ViewHolder {
         ImageView mSellerImage;
         PlaceholderTextView mSellerName;
